The subscription list can only run inside `SubscribeMoreActivity`. Every request casts the host activity to that class to read the search keyword, so any other host crashes with a ClassCastException on the first load. The fragment also has no way to be given a keyword directly; when it is detached it always sends an empty one.

Other screens should be able to reuse this list with a fixed or programmatically chosen keyword, passed through the fragment's arguments or set from code. Inside `SubscribeMoreActivity` the behaviour must stay exactly as it is today.

The list request is built in `getData`. It reads `getActivity()` and casts it to `SubscribeMoreActivity` to call `getKeyword()`, then passes that value as the fifth argument of `getSubscriptionItems`. When there is no activity, a local `keyword` of "" is sent instead. That local also hides a private `keyword` field. Nothing ever writes to the field, so it has no effect at all.

Because of the cast, the activity is the only possible source of the keyword, and only one host class is allowed. Here is a concrete case: put the fragment in any other `FragmentActivity` and give it the keyword "news". Today `onCreateView` calls `init`, `init` calls `getData`, and the cast throws before any request is made. There is also no place to put "news" that the fragment would read.

The fragment already takes its other inputs, `areasection` and `id`, from its arguments in `onAttach`. The natural source for a keyword on a non-default host is therefore the same bundle, under a "keyword" key.

Some callers will want to change the keyword after the fragment exists, for example from their own search box. For them I add a public `setKeyword`. It only stores the value. Callers then reload with the existing `refresh()`. That keeps the setter free of any interaction with the `loading` and `action` bookkeeping.

To make this easy to use, I also add a static `newInstance(areasection, id, keyword)`. It fills the bundle with the same keys that `onAttach` already reads.

Precedence is the key decision. `SubscribeMoreActivity` creates its pages with `new SubscribeMoreListFragment()` and calls `page.refresh()` on them. Its keyword is live, since it changes as the user searches. So when the host is a `SubscribeMoreActivity`, its `getKeyword()` must keep winning, whatever the arguments say. Only when the host is something else, or there is no host, does the fragment fall back to its own stored keyword. When none was given, it falls back to "".

For a `SubscribeMoreActivity` host, the value sent is identical to today's, including a null if that activity ever returns one. The only other difference is intended: a detached fragment that was given a keyword now sends it instead of "".

I considered two other designs. One was to catch the ClassCastException. That would silently send "" and hide the misuse. The other was to have the activity implement a small keyword-provider interface. That would mean changing `SubscribeMoreActivity`, and this work stays within the fragment. An `instanceof` check before the cast does the job. It keeps the existing cast for the host that needs it.

I move the keyword lookup into a private helper, `resolveKeyword`, placed next to `getData`. The request line then receives a clearly named local, `requestKeyword`, instead of a local that shadows the field. The shadowing comment in `getData` describes something that no longer happens, so it goes. The comment about the ClassCastException becomes false, so it goes too. The file header says the keyword is "read from the host activity", so I extend it to mention the other hosts.

The ordering between the argument and the setter also needs care. `onAttach` runs before `onCreateView`, but a caller might call `setKeyword` before the fragment is attached. If `onAttach` blindly copied the argument, it would overwrite that value. So `onAttach` takes the argument only while the field is still null, and an explicitly set keyword survives.

If a caller sets null before attaching, the argument still applies. That seems the least surprising result. The `onAttach` javadoc currently talks only about `areasection` and `id`, so I extend it to describe the keyword.

Walking the "news" example through the new code: the host is not a `SubscribeMoreActivity`, and `onAttach` stores "news" from the arguments. `getData` then calls `resolveKeyword`, which finds no matching host and returns "news", and the request goes out with it.

The same fragment built with `newInstance(3, 7, null)` inside any non-`SubscribeMoreActivity` host sends "". Inside `SubscribeMoreActivity`, a fragment built with `newInstance(3, 7, "news")` still sends whatever `getKeyword()` returns, because the activity wins. The pages that activity already creates have no arguments keyword, and their requests are unchanged.

A few edge cases follow from all this. `getActivity()` returns null when the fragment is detached, for example when `setUserVisibleHint` fires early. In that case `instanceof` is false and the stored keyword or "" is used, never a cast on null. Calling `setKeyword` while a request is in flight does not touch that request, and the next `getData` picks the value up. Bundle keys stay as they are, and "keyword" is a new key that old bundles simply lack. Nothing sent to the server changes shape; only the keyword value can now come from somewhere other than the activity.

Tests should pin down five things. First, a fragment in a plain `FragmentActivity` with a "keyword" argument loads without throwing and passes that keyword to `getSubscriptionItems`. Second, `setKeyword` followed by `refresh()` sends the new value. Third, `setKeyword` before attach is not overwritten by the argument. Fourth, under `SubscribeMoreActivity` the activity's keyword is sent even when the arguments carry a different one. Fifth, with no host and no keyword, the request carries "".

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of subscription sections for the area section and id passed
- * in the fragment arguments, filtered by a keyword read from the host activity. init builds the
+ * in the fragment arguments, filtered by a keyword read from the host activity, or, for any other
+ * host, from the "keyword" argument or setKeyword. init builds the
  * adapter, wires refresh and load-more, and makes the first request. getData builds an observer
  * that reads the shared action, page and totalPage fields to decide whether to append or replace
  * the list, and the loading flag keeps gestures from starting overlapping requests. Rows report
@@ -75,6 +76,10 @@
      */
     private int page;
     private int areasection;
+    /**
+     * Keyword used when the host is not a SubscribeMoreActivity. It comes from the "keyword"
+     * argument or from setKeyword; null means no keyword and is sent as an empty string.
+     */
     private String keyword;
     private int id;
     private MultiTypeAdapter mMultiTypeAdapter;
@@ -111,6 +116,20 @@
 
     public SubscribeMoreListFragment() {
         page = 0;
+    }
+
+    /**
+     * Builds a fragment for the given area section and id. The keyword is used only when the host
+     * is not a SubscribeMoreActivity, which keeps supplying its own keyword; null means none.
+     */
+    public static SubscribeMoreListFragment newInstance(int areasection, int id, String keyword) {
+        SubscribeMoreListFragment fragment = new SubscribeMoreListFragment();
+        Bundle args = new Bundle();
+        args.putInt("areasection", areasection);
+        args.putInt("id", id);
+        args.putString("keyword", keyword);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -125,7 +144,8 @@
 
     /**
      * Runs before onCreateView, so areasection and id are set before init's first request; a
-     * missing key or missing arguments leave them at 0.
+     * missing key or missing arguments leave them at 0. The "keyword" argument is taken only if
+     * no keyword was set through setKeyword before attaching.
      */
     @Override
     public void onAttach(Context context) {
@@ -134,6 +154,9 @@
         if (args != null) {
             areasection = args.getInt("areasection", 0);
             id = args.getInt("id", 0);
+            if (keyword == null) {
+                keyword = args.getString("keyword");
+            }
         }
     }
 
@@ -199,6 +222,14 @@
     public void refresh() {
         page = 0;
         getData();
+    }
+
+    /**
+     * Sets the keyword used when the host is not a SubscribeMoreActivity. It applies from the next
+     * request on; call refresh to reload with it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
 
@@ -286,19 +317,26 @@
                 }
             }
         };
-        FragmentActivity activity = getActivity();
-        // This local keyword hides the field; it stays empty when the fragment is detached. The
-        // cast requires the host to be a SubscribeMoreActivity, or it throws ClassCastException.
-        String keyword = "";
-        if (activity != null) {
-            keyword = ((SubscribeMoreActivity) activity).getKeyword();
-        }
+        String requestKeyword = resolveKeyword();
         // Sends area section, id, user id, page, keyword, device UUID, a fixed "2" and the client
         // version.
         RxManager.toSubscribe(
-                Api.getInstance().getSubscriptionItems(areasection, id, ToolsUtils.getUid(), page, keyword, ToolsUtils
+                Api.getInstance().getSubscriptionItems(areasection, id, ToolsUtils.getUid(), page, requestKeyword, ToolsUtils
                         .getUUID(AppManager.getContext()), "2", ToolsUtils.getClientVersion(AppManager.getContext()))
                 , mSubscriber);
+    }
+
+    /**
+     * A SubscribeMoreActivity host keeps supplying the keyword as before. Any other host, or a
+     * detached fragment, falls back to the keyword from the arguments or setKeyword, and to an
+     * empty string when none was given.
+     */
+    private String resolveKeyword() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof SubscribeMoreActivity) {
+            return ((SubscribeMoreActivity) activity).getKeyword();
+        }
+        return keyword == null ? "" : keyword;
     }
 
     /**
